Several assertions in the oil purchase tests fail with little or nothing to go on. The four refusal checks discard the session output, so a failure is a bare AssertionError. The mail body check joins seven conditions into one, so a failure prints the body without saying which fragment is missing. Each failure should show the session transcript and name the part that did not match.

In losChequeosDeSaldoImporteMarcaYProductoDetienenLaCompra, the first four checks call comprar and test the returned transcript inline: assertTrue(comprar(2, 2, "750").contains(...)). No message is given and the transcript is never kept in a variable. If the refusal text changes or the window does something unexpected, JUnit reports an AssertionError with a null message. Nobody can tell whether the window took another branch, printed a different error, or closed early. The same test later stores its last transcript in salida and passes it as the message. The first test does the same for its RFID session. The four early checks are the odd ones out.

The mail body check in the first test has a different weakness. It does pass cuerpo as the message, but the condition chains six contains calls and an endsWith with &&. When the check fails, the reader gets a long HTML string and has to search it for seven fragments to find the one that is absent. For example, if the department name were not rendered, the failure would show the whole body with no mention of "Reparto".

For the refusal checks I keep each transcript in its own variable, named after what it checks (sinSaldo, sinImporte, sinMarca, sinProducto). I prefix the message with a short label such as "750 over 700", then the transcript. Each variable needs its own name because salida is declared later in the same method. I considered adding an asserting overload of comprar, but that adds a helper for four call sites. It would also hide the script arguments from the failure site, while keeping the variables leaves the comprar calls unchanged.

For the mail body I loop over the six expected fragments and assert each one on its own, with a message of "missing " plus the fragment plus the body. The endsWith("</html>") check becomes its own assertion with a message saying the body does not end with that tag. The fragments are copied exactly, including "tarjeta: 5001</H3>" and "$ 250.00", so the test checks exactly what it checked before and nothing is loosened. Order does not matter, since each check is independent.

With a body that lacks "Reparto", the test today fails with only the body as the message. With the new assertions it fails with "missing Reparto in:" followed by the body. If comprar(2, 2, "") stopped printing "ERROR [Cantidad no ingresada] Ingrese una cantidad", the test today fails with a null message. With the new assertions the message is "empty amount:" followed by the full transcript of that session. When everything passes, nothing changes, because the scripts, the order of the calls and the expected strings all stay the same.

@@ -78,8 +78,12 @@
 		// support recipient.
 		assertEquals("flota@fletes.mx,soporte@localhost", Escenario.valor("SELECT LISTAGG(correoprincipal, ',') WITHIN GROUP (ORDER BY correosporenviarmovilid) FROM correosporenviarmovil"));
 		String cuerpo = Escenario.valor("SELECT cuerpo FROM correosporenviarmovil WHERE correoprincipal = 'flota@fletes.mx'");
-		assertTrue(cuerpo, cuerpo.contains("tarjeta: 5001</H3>") && cuerpo.contains("Estacion Centro") && cuerpo.contains("Fletes del Norte")
-			&& cuerpo.contains("Reparto") && cuerpo.contains("ECO-7") && cuerpo.contains("$ 250.00") && cuerpo.endsWith("</html>"));
+		// Each fragment is checked on its own so a failure names the one that is missing.
+		for (String fragmento : new String[] { "tarjeta: 5001</H3>", "Estacion Centro", "Fletes del Norte", "Reparto", "ECO-7", "$ 250.00" })
+		{
+			assertTrue("missing " + fragmento + " in:\n" + cuerpo, cuerpo.contains(fragmento));
+		}
+		assertTrue("does not end with </html>:\n" + cuerpo, cuerpo.endsWith("</html>"));
 		// Two print jobs are queued for the same consumption, and the second is marked as the
 		// client copy.
 		assertEquals("IMPRIMIR|ConsumosGasolina|1-1|,IMPRIMIR|ConsumosGasolina|1-1|- COPIA CLIENTE -",
@@ -90,12 +94,17 @@
 	public void losChequeosDeSaldoImporteMarcaYProductoDetienenLaCompra() throws Exception
 	{
 		// 750 exceeds the 700 the window opens with, so the purchase is refused.
-		assertTrue(comprar(2, 2, "750").contains("no cuenta con el saldo suficiente"));
-		assertTrue(comprar(2, 2, "").contains("ERROR [Cantidad no ingresada] Ingrese una cantidad"));
+		// Each transcript is kept and shown on failure, labelled with the attempt it belongs to.
+		String sinSaldo = comprar(2, 2, "750");
+		assertTrue("750 over 700:\n" + sinSaldo, sinSaldo.contains("no cuenta con el saldo suficiente"));
+		String sinImporte = comprar(2, 2, "");
+		assertTrue("empty amount:\n" + sinImporte, sinImporte.contains("ERROR [Cantidad no ingresada] Ingrese una cantidad"));
 		// Row 1 of either combo is refused with its own message; row 2 is the first row these
 		// scripts get accepted.
-		assertTrue(comprar(1, 1, "100").contains("ERROR [Error marca] Seleccione la marca"));
-		assertTrue(comprar(2, 1, "100").contains("ERROR [Error producto] Seleccione el producto"));
+		String sinMarca = comprar(1, 1, "100");
+		assertTrue("brand row 1:\n" + sinMarca, sinMarca.contains("ERROR [Error marca] Seleccione la marca"));
+		String sinProducto = comprar(2, 1, "100");
+		assertTrue("product row 1:\n" + sinProducto, sinProducto.contains("ERROR [Error producto] Seleccione el producto"));
 		// Declining the confirmation and cancelling on the RFID plane both return to plane 1;
 		// closing and answering yes ends the window with 0.
 		String salida = comprar(3, 2, "100", "no", "show", "click BTN_Aceptar", "yes", "click BTN_Cancelar_2", "show", "click BTN_Cerrar", "yes");
